downloadOssData never fetches a day again once that day's cache file exists. Records that reach OSS after the first fetch, for example later on the same day, therefore stay missing on the device. Callers need an optional way to have the requested days downloaded again. A refresh that brings back nothing must not cost the day its existing cache file. Calls that do not ask for a refresh must keep working as they do now.

For each day, downloadOssData builds a cache path from the type folder, the uid and requestStartTime, and calls startOssDownload only when no file exists at that path. The first fetch writes the file, even when the download is empty, so its presence is the only record that the day was handled. That suits days that are over. A day fetched in the morning, however, is frozen at its morning content, and the function takes only startTime, endTime and healthType, so a caller cannot ask for anything newer.

I add a fourth parameter, forceDownload, which defaults to false. The call in HealthDataServiceImpl passes three arguments and still compiles with the same meaning. Always refetching the current day would be an alternative, but it would add network traffic to every existing call and would not help with late uploads for earlier days. An explicit request leaves that decision to the caller.

Simply deleting the cache file first would be shorter, but it is too careless. An empty download leaves an empty file behind, and startOssDownload returns the same empty list for a failure as for a day without entries. A refresh that fails could therefore replace good content with an empty marker. HealthUpLoadManager also calls startOssDownload, so it probably depends on that cached content. I therefore rename the file to a .bak name beside it, download, and then either drop the backup or move it back, depending on whether ossData is empty. If the first rename fails, the cache file is still there and the day is skipped, which is the safe outcome.

Take startTime and endTime within one day whose file already holds three records, while OSS now holds five. Under the present lines intervalDay is 1, ossFile.exists() is true, and nothing is downloaded. With forceDownload set to true, the file moves aside, startOssDownload fetches the day, five entities come back if all are usable and distinct, and the backup is deleted. If the same refresh returns an empty list, any empty marker is removed and the file with three records returns to its place. With forceDownload false, the day is skipped exactly as today.

A backup left by an interrupted run is replaced on the next forced run. If the cache file itself is missing by then, an empty download restores that backup. A refresh only passes on the entries it receives, so it does not remove rows that have disappeared from OSS. How saveHealthData treats a row that is already stored still has to be checked, because a refresh will hand it the same records again. Tests should pin down the skipped day without the option, the replaced file after a successful refresh, and the restored file after an empty one. The comments that describe cached days as always skipped need the new exception as well.

@@ -66,8 +66,9 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param healthType 数据类型 HealthConfig
-     */
-    suspend fun downloadOssData(startTime: Long, endTime: Long, healthType: Int) {
+     * @param forceDownload 是否重新下载已缓存的日期, 默认不重新下载
+     */
+    suspend fun downloadOssData(startTime: Long, endTime: Long, healthType: Int, forceDownload: Boolean = false) {
         // 天数
         val intervalDay = ((DateUtil.getDayEndTime(endTime) - DateUtil.getDayStartTime(startTime))  / 86399).toInt()
 
@@ -86,13 +87,29 @@
             val path = AppPath.getAppCache() + OssManager.typeToOssFolder(healthType) + UserDao.uid + "-" + requestStartTime + ".json"
             // 文件不存在  oss下载
             val ossFile = File(path)
-            // A day whose cache file exists is skipped entirely. startOssDownload writes that file
-            // on the first fetch, even when the download is empty, and the rows were saved then.
-            // The file's presence is therefore the only record that the day was fetched, and
-            // removing it makes the day download again.
+            // A day whose cache file exists is skipped unless forceDownload is set.
+            // startOssDownload writes that file on the first fetch, even when the download is
+            // empty, and the rows were saved then. The file's presence is therefore the only
+            // record that the day was fetched, and moving it aside makes the day download again.
+            val backupFile = File("$path.bak")
+            if (forceDownload && ossFile.exists()) {
+                // A backup left by an interrupted run is replaced by the current cache file. If
+                // the rename fails, the cache file stays and the day is skipped.
+                backupFile.delete()
+                ossFile.renameTo(backupFile)
+            }
             if (!ossFile.exists()) {
                 LogUtils.i(TAG,"downloadOssData oss file Path = $path")
                 val ossData = startOssDownload(healthType, requestStartTime)
+                if (backupFile.exists()) {
+                    if (ossData.isEmpty()) {
+                        // 下载失败或没有数据, 还原之前的缓存文件
+                        ossFile.delete()
+                        backupFile.renameTo(ossFile)
+                    } else {
+                        backupFile.delete()
+                    }
+                }
                 // startOssDownload returns an empty list on a failure, an empty file or content
                 // with no usable entries, and then nothing is written to the database.
                 if (ossData.isNotEmpty()) {
@@ -290,7 +307,7 @@
 
                 // An empty download still leaves an empty file behind, so the day counts as
                 // fetched and the exists checks in downloadOssData and requestHealthData skip it
-                // from then on.
+                // from then on, unless downloadOssData is called with forceDownload.
                 if (!TextUtils.isEmpty(ossJson)) {
                     // 把oss文件内容  写到对应时间本地文件内  标记保存过
                     FileUtils.saveFile(ossJson, ossFilePath, false)
